The POST and GET paths each repeat the same connection setup. Both turn on input by hand, and both check the header map for null even though the header helper already does. The helper also looks up every header value a second time. The two request paths should share this setup in one place, so they cannot drift apart, while every request goes out exactly as it does today.

Both request methods begin the same way. They get a connection from openConnection with the method name, call setDoInput(true), and then apply the caller's headers. Each wraps the applyHeaders call in its own `if (extraHeaders != null)`, but applyHeaders already starts with `if (headers != null)`. So the null check runs twice whenever the map is non-null, once in the caller and once in the helper. Inside the helper, the loop walks keySet() and calls headers.get(key) for each key, which fetches each value a second time to get a pair the map could hand over directly.

The input flag belongs with the rest of the per-connection defaults that openConnection already sets: the timeouts and the request method. I am moving setDoInput(true) there, after setRequestMethod, so both paths get it from one place. I am leaving the header call where each method has it now, rather than folding it into openConnection as well. In post, the extra headers are applied after Content-Type is set, so an entry for Content-Type in extraHeaders overrides the contentType argument. They are also applied before Cookie, which the comment above the cookie line depends on. Applying headers inside openConnection would reverse the first of those two orderings, and that changes what gets sent. The callers only drop their outer null checks and pass the map straight through. applyHeaders becomes the single owner of the null case, with an early return, and iterates entrySet(). Its doc comment now says that a null map sets nothing.

For edge cases, a null map must still produce no header calls. The early return gives that. Iterating entrySet() visits the same keys in the same order as keySet() for any ordinary map, so a map with several entries sets the same properties in the same sequence. Calling setDoInput before setDoOutput in post has no effect on the request, because the two flags are independent and both are set before connect(). A test should pin down the cases that could regress. With headers null, only Content-Type (when given) and Cookie are set on a POST. With a map holding Content-Type, that value still wins over the contentType argument. A GET still sends the given headers and no Cookie.

Take a POST from RequestTask with extraHeaders null and contentType "application/json". Today the outer check skips applyHeaders, so the request carries Content-Type "application/json" and a Cookie of the stored value. Under the new lines, applyHeaders is entered and returns at once, and the request carries exactly the same two headers. Take a GET with the map {"Accept": "application/json"}. Today the flag is set in get, the check passes, and Accept is set once. Under the new lines, the flag is set in openConnection and Accept is again set once, from the entry's key and value.

Nothing outside these methods needs to change. The signatures of post and get stay as they are, so the calls RequestTask makes keep compiling and get the same HttpResult. readResponse, handleFailure and the cookie handling are left alone.

@@ -45,7 +45,6 @@
         {
             connection = openConnection(url, "POST");
             connection.setDoOutput(true);
-            connection.setDoInput(true);
             connection.setUseCaches(false);
             // Redirects are not followed, so a 3xx reply comes back as it is. Because its code is
             // below 400, readResponse hands its body over as the input stream.
@@ -54,10 +53,7 @@
             {
                 connection.setRequestProperty("Content-Type", contentType);
             }
-            if (extraHeaders != null)
-            {
-                applyHeaders(connection, extraHeaders);
-            }
+            applyHeaders(connection, extraHeaders);
             // Set after the extra headers, so a Cookie entry in extraHeaders is always replaced by
             // the stored cookie.
             connection.setRequestProperty("Cookie",cookie);
@@ -99,12 +95,7 @@
         try
         {
             connection = openConnection(url, "GET");
-            connection.setDoInput(true);
-
-            if (extraHeaders != null)
-            {
-                applyHeaders(connection, extraHeaders);
-            }
+            applyHeaders(connection, extraHeaders);
 
             connection.connect();
             return readResponse(connection);
@@ -123,22 +114,24 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
         connection.setRequestMethod(method);
+        // Both POST and GET read the reply, so input is turned on for every connection.
+        connection.setDoInput(true);
         return connection;
     }
 
     /**
      * Each header is set with setRequestProperty, which replaces an earlier value for the same key
-     * rather than adding a second one.
+     * rather than adding a second one. A null map sets nothing, so callers pass theirs as it is.
      */
     private void applyHeaders(HttpURLConnection connection, Map<String, String> headers)
     {
-        if (headers != null)
+        if (headers == null)
         {
-            for (String key : headers.keySet())
-            {
-                String value = headers.get(key);
-                connection.setRequestProperty(key, value);
-            }
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
